The stale-generation case in the callback test builds and dispatches its Message by hand, copying the construction that handle() already does but with a literal generation. Any change to how test messages are built must be made in two places. Every message should go through one shared path that still allows an explicit generation.

Today handle(what, arg2, obj) builds each message with Message.obtain(handler, what, client.connectionGeneration.get(), arg2, obj) and passes it straight to handler.handleMessage. The stale case in callbackMessagesAreDeliveredOrReleased skips that helper and repeats the whole expression inline as handler.handleMessage(Message.obtain(handler, 2, 99, 0, holder("stale"))), only to swap the current generation for 99. So the arg1 field is stamped in two places. If message construction changes, for example the target handler or another field, the inline copy can drift from handle() without anyone noticing, and the stale case would then test something other than "the same message, only older".

I want one helper that takes the generation explicitly. handle() becomes a thin wrapper that passes the current connectionGeneration to it. I call it handleAt rather than overloading handle, because a four-argument overload next to the three-argument form makes it easy to mix up which int is the generation. The note that arg1 carries the generation, and that 99 below is stale, moves onto handleAt, which is where arg1 is now set. The stale call then reads handleAt(99, 2, 0, holder("stale")).

The behaviour of each test stays the same. The stale message still has what 2, arg1 99, arg2 0 and the "stale" holder as obj. holder("stale") is still evaluated before dispatch, so it is added to the callback proxies before handling, and the expected events list keeps "release stale" between "deliver connecting" and "deliver connected". A call such as handle(7, 0, holder("connecting")) still produces a message whose arg1 equals client.connectionGeneration.get() at the moment of the call, which is read through the same expression as before. No assertion is touched. The empty-proxies check and the event order pin down that the refactored path dispatches the same messages.

Nothing outside these two spots builds Message objects, because the failure test uses only handle(). So no other call sites need to change.

@@ -67,9 +67,13 @@
     }
 
     private void handle(int what, int arg2, Object obj) {
+        handleAt(client.connectionGeneration.get(), what, arg2, obj);
+    }
+
+    private void handleAt(int generation, int what, int arg2, Object obj) {
         // arg1 carries the generation. A message whose arg1 differs from the current generation,
         // such as 99 below, is handled as stale.
-        handler.handleMessage(Message.obtain(handler, what, client.connectionGeneration.get(), arg2, obj));
+        handler.handleMessage(Message.obtain(handler, what, generation, arg2, obj));
     }
 
     private ListenerHolder holder(String name) {
@@ -101,7 +105,7 @@
         ServiceClient.setState(client, 4, null);
         // Generation 99 does not match the current one, so this holder is released even though a
         // later current message 2 in the same state delivers.
-        handler.handleMessage(Message.obtain(handler, 2, 99, 0, holder("stale")));
+        handleAt(99, 2, 0, holder("stale"));
         handle(2, 0, holder("connected"));
         assertEquals(Arrays.asList("release notConnected", "release notConnecting", "deliver connecting",
                 "release stale", "deliver connected"), events);
